In the sheet's sticker row, the current sticker is marked only by its look: it is framed and opaque while the others fade. A cell tells accessibility services nothing about whether it is selected, what kind of control it is, or which sticker in the row it is. Screen reader users should hear all three for each cell. Appearance and tap behaviour should stay as they are.

In `drawItem`, each cell is a `Box` whose only interaction modifier is `clickable(onClick = clickAction)`. The comparison `pagerState.currentPage == index` goes straight into `BookmarkItemLabel`, whose comment says the selected sticker is framed and opaque and the others fade. The selection therefore reaches the drawing but not the semantics of the clickable node. The label also receives just a path, a boolean and a fraction, so `drawItem` supplies no text that would tell one picture from another.

I want the cell itself to carry this information, because it is the node that takes focus and the tap. `Role.Tab` fits, since `ScrollToItemClick` gets the pager state and the index, and so the cell probably acts as a tab for a page. `selectable` could set the role and the selected state, but I also need a description, so a semantics block is required in any case. Keeping `clickable` and adding one small `cellSemantics` modifier next to it puts the selected state and the position together and leaves the click handling alone. I compute `selected` once and pass it to both the semantics and the label, so the spoken state and the drawn state cannot disagree.

For the description I use the position in the form "3 / 5". The strings in `items` serve as keys into `descriptions` and are handed to `onClick`, so they are probably identifiers that would sound meaningless when read aloud. The values in `descriptions` are paths or addresses, which are worse. An English phrase would need translating, whereas two numbers and a slash need no string resource. The position is `index + 1`, because people count from one.

Take five items with the pager on page 2. Today the cell at index 2 is drawn as selected, yet its semantics from `drawItem` amount to a click action, the same as for the cell at index 0. With the change, index 2 has the tab role, `selected` true and the description "3 / 5", while index 0 has the tab role, `selected` false and "1 / 5". When the pager moves to page 3, the state read in `drawItem` triggers recomposition, and `selected` becomes true for "4 / 5" and false for "3 / 5". A row with a single item reads "1 / 1". An index outside `items` still throws at `items[index]`, before any semantics are built.

A Compose UI test should pin down that exactly one visible cell is selected, that this moves when the pager's page changes, and that the first cell is described as "1 / n" rather than "0 / n". It should also check that performing a click on a cell still scrolls the pager. One thing still has to be checked: if the sticker image sets a content description of its own, a screen reader would probably read it along with the position, because `clickable` merges its descendants' semantics.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import sticker.widgets.StickerImageContent
@@ -41,18 +45,31 @@
         // Throws if index is not below items.size.
         val item = items[index]
         val clickAction = remember(scope, pagerState, index) { ScrollToItemClick(scope, pagerState, index) }
+        // One value for both the look and the semantics, so that they always agree.
+        val selected = pagerState.currentPage == index
         Box(
             modifier = Modifier
                 .size(100.dp)
                 .padding(4.dp)
-                .clickable(onClick = clickAction)
+                .clickable(role = Role.Tab, onClick = clickAction)
+                .cellSemantics(selected, position = index + 1, count = items.size)
         ) {
             // Each item asks for its file once when it is first shown.
             LaunchedEffect(item) { NotifySelectedSuspend(onClick, item) }
-            BookmarkItemLabel(descriptions[item], pagerState.currentPage == index, fraction)
+            BookmarkItemLabel(descriptions[item], selected, fraction)
         }
     }
 }
+
+/**
+ * Tells accessibility services whether the cell is selected and where it stands in the row.
+ * [position] counts from 1. The text is numbers only, so it needs no translation.
+ */
+private fun Modifier.cellSemantics(selected: Boolean, position: Int, count: Int): Modifier =
+    semantics {
+        this.selected = selected
+        contentDescription = "$position / $count"
+    }
 
 /**
  * The sticker's picture (its local path or address); the selected one is framed and opaque, the
